When the server rejects a request with several errors in the response body, the user sees only the first one, fixes it, resubmits and then meets the next. Show all the distinct error messages together, one per line, for validation failures and other HTTP errors alike.

Both places that read a JSON error body stop at the first entry. For a 422 the text comes from the first element of schemaErrors inside the first element of errors; for the other codes that read a body it is the details of the first error. Everything else the server sends is dropped. A form with two bad fields therefore takes two round trips to correct, even though the first response already names both problems.

I want to collect the texts where the body is already parsed and hand them to one small private function that joins them. The two entities differ in shape, so the 422 case flattens schemaErrors across all errors while the other maps details directly; only the joining is common. The result stays a nullable String, so the existing null check and its fallback to throwable.message() keep working. Joining with a newline keeps each message readable without inventing punctuation, and dropping repeats avoids showing the same sentence twice when two fields fail the same rule.

Take a 422 whose schema messages are "Title is required" and "Tag is too long". Today the result is "Title is required"; afterwards it is both texts on two lines. A body with a single message gives exactly the same string as before. An empty errors list throws on get(0) today and ends at the HTTP message through the catch; with the new code nothing is collected, the joiner returns null, and the null check reaches the same HTTP message. One further difference is visible: if the first entry has no text but a later one does, the later text is now shown instead of the HTTP message.

Tests should pin down two messages in one error, messages spread over two errors, a repeated message, a null first entry, and an empty list, for both body shapes. The text can now span several lines, so it still has to be checked that the views showing it do not cut it to one line. The entity lists are probably ordinary Kotlin or Java collections, given that they are indexed with get(0).

@@ -58,11 +58,11 @@
                         // errorBody().string() consumes the body, so it is read once; a missing
                         // response or body throws on !! and the catch falls back to the HTTP
                         // message.
-                        retVal = gson.fromJson(throwable.response()!!.errorBody()!!.string(), ErrorResponse422Entity::class.java).errors?.get(
-                            0
-                        )?.schemaErrors?.get(
-                            0
-                        )?.message
+                        retVal = joinMessages(
+                            gson.fromJson(throwable.response()!!.errorBody()!!.string(), ErrorResponse422Entity::class.java).errors?.flatMap { error ->
+                                error?.schemaErrors?.map { it?.message }.orEmpty()
+                            }
+                        )
                         if (retVal == null)
                             retVal = throwable.message()
                     } catch (e: Exception) {
@@ -77,9 +77,9 @@
                             ErrorResponseEntity::class.java
                         )
                         if (entity != null)
-                            // Only the first error's details are used; an empty errors list throws
-                            // on get(0) and the catch falls back to the HTTP message.
-                            retVal = entity.errors?.get(0)?.details
+                            // The details of every error are used; an empty errors list gives null
+                            // and the check below falls back to the HTTP message.
+                            retVal = joinMessages(entity.errors?.map { it?.details })
                         if (retVal == null)
                             retVal = throwable.message()
                     } catch (e: Exception) {
@@ -101,6 +101,15 @@
             }
         }
         return retVal
+    }
+
+    private fun joinMessages(messages: List<String?>?): String? {
+        // One message per line, repeats dropped; null when there is no message at all, so the
+        // caller can fall back to the HTTP message.
+        return messages?.filterNotNull()
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     open fun handleError(
